The login tests spend most of their time sitting in fixed waits. The no-module case runs the host for 4500 twice, the refused-connection case for 3000, and the wrong-password case for 1500, whatever the app actually needs. These waits run on every build, and each one is paid in full even when the dialog or toast it waits for has long appeared. The tests should move on as soon as the expected outcome, or a wrong one, has happened. They must keep the same upper limits and make the same assertions.

Each of these tests drives the host with a fixed duration and only then looks at the screen. `noModuleShowsTheDialogWhoseButtonsRetryAndOpenTheTour` calls `host.run(4500)` after `host.launch()` and again after pressing `btn_exit`. `refusedConnectionShowsConnectFailAndKeepsTheList` calls `host.run(3000)` after entering the password, and `wrongPasswordShowsPswErrorAndKeepsTheList` calls `host.run(1500)`. The numbers are worst-case budgets, not the time the app needs. So every run of the suite pays the full budget, and the no-module test alone pays 9000 of it. That is the hot path of this class. The only other wait already polls: `host.runUntil(ServiceExperienceActivity.class, 2000)`.

I want the same budgets spent in short slices, with a check after each slice that stops as soon as the awaited state is reached. `host.runUntil` only waits for an activity class, and the things these tests wait for are a dialog showing and a toast text. So I add a small private helper to the test class. It takes a one-method `Check` interface and a limit, and calls `host.run(STEP)` with `STEP` at 100 until the check holds or the limit is used up. `host.run` is already called with int literals, so passing an int constant works whether it takes int or long. The anonymous `Check` classes match the anonymous `Runnable` already used for the module thread. Because of that, the locals they capture (`d`, `list` and the expected strings) become `final`.

The budgets stay exact. With a limit of 4500 and a step of 100, the loop runs for spent = 0, 100, … 4400, which is 45 slices totalling 4500. If the awaited state never arrives, the host has run exactly as long as before. The assertions that follow are unchanged, so they fail exactly as they did. The assertions are all still there. Only the time at which they are evaluated moves earlier when things go right.

In the no-module test the first check is that `ShadowDialog.getLatestDialog()` is non-null and showing. Before the scan fails there may be no dialog at all, so the null guard matters. The second wait checks `d.isShowing()`. Here `d` has just been dismissed by `btn_exit`, so the check is false until the rescan fails and the same dialog object is shown again, which is what the comment there describes. For example, if the dialog comes up during the host's first few slices, the test moves on after those slices rather than after 4500. If it never comes up, the test runs 4500 and `assertTrue(d.isShowing())` fails as today.

The two "keeps the list" tests need care so that stopping early does not weaken them. If I waited only for the toast, a regression that closed the list or left `LoadingActivity` would simply run to the limit and then fail, which is fine. If I waited only for the toast, though, an early wrong outcome would also just burn the full budget. So the check stops on the expected toast text, on `list` no longer showing, or on `host.top()` no longer being a `LoadingActivity`. Any of the three ends the wait, and the unchanged assertions then say which one happened. With password "000000", if the app wrongly opened `MainActivity`, the wait ends at that slice and `assertTrue(host.top() instanceof LoadingActivity)` fails immediately. Today that failure only shows after 1500.

One thing shifts. The state is now inspected when the toast appears rather than at the end of the budget. The failure path probably ends with that toast, so the list and the current activity should be the same at both moments. If something closed the list later, the old fixed wait might have caught it and the new one would not. I accept this because the "keeps the list" checks are still made, right after the outcome they follow.

The expected strings are read once, before the wait, from `host.top().getString(...)`, just as the assertions read them. `ShadowToast.getTextOfLatestToast()` may be null before any toast, so the comparison is written as expected-string `.equals(...)` to stay null-safe. `host` is a field, so the anonymous classes can reach it without making it final.

Nothing outside this class changes. The helper and the interface are private, the test method names stay, and no new import is needed.

@@ -38,6 +38,24 @@
 		host.stop();
 	}
 
+	/** Slice the host is run in while a test waits for something to show up. */
+	private static final int STEP = 100;
+
+	private interface Check {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the host in slices of STEP until the check holds or the limit is spent, so a test waits
+	 * only as long as the app needs. Callers still assert afterwards; running out of time runs the
+	 * host for the whole limit and fails the same way a fixed wait did.
+	 */
+	private void runUntilTrue(Check check, int limit) throws Exception {
+		for (int spent = 0; spent < limit && !check.holds(); spent += STEP) {
+			host.run(STEP);
+		}
+	}
+
 	@Test
 	public void logsInAndOpensMainWithTheMainframeName() throws Exception {
 		host.startMainframe("stubs/mainframe/seed.txt");
@@ -72,8 +90,13 @@
 	@Test
 	public void noModuleShowsTheDialogWhoseButtonsRetryAndOpenTheTour() throws Exception {
 		host.launch();
-		host.run(4500);
-		Dialog d = ShadowDialog.getLatestDialog();
+		runUntilTrue(new Check() {
+			public boolean holds() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest.isShowing();
+			}
+		}, 4500);
+		final Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals(host.top().getString(R.string.cannot_find_device),
 				((TextView) d.findViewById(R.id.title)).getText().toString());
@@ -81,7 +104,11 @@
 		// object once more.
 		d.findViewById(R.id.btn_exit).performClick();
 		assertFalse(d.isShowing());
-		host.run(4500);
+		runUntilTrue(new Check() {
+			public boolean holds() {
+				return d.isShowing();
+			}
+		}, 4500);
 		assertTrue("scanned again and found nothing", d.isShowing());
 		d.findViewById(R.id.btn_ok).performClick();
 		assertNotNull(host.runUntil(ServiceExperienceActivity.class, 2000));
@@ -108,8 +135,15 @@
 			}
 		}).start();
 		try {
-			Dialog list = host.enterPassword(host.deviceList(), "123456");
-			host.run(3000);
+			final Dialog list = host.enterPassword(host.deviceList(), "123456");
+			final String failed = host.top().getString(R.string.connect_fail);
+			// Stops on the expected toast, or as soon as the list closes or the launcher is left.
+			runUntilTrue(new Check() {
+				public boolean holds() {
+					return failed.equals(ShadowToast.getTextOfLatestToast()) || !list.isShowing()
+							|| !(host.top() instanceof LoadingActivity);
+				}
+			}, 3000);
 			assertEquals(host.top().getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
 			assertTrue(list.isShowing());
 			assertTrue(host.top() instanceof LoadingActivity);
@@ -123,8 +157,15 @@
 		host.startMainframe("stubs/mainframe/seed.txt");
 		// The other tests log in with 123456; this password must bring psw_error instead of
 		// MainActivity.
-		Dialog list = host.enterPassword(host.deviceList(), "000000");
-		host.run(1500);
+		final Dialog list = host.enterPassword(host.deviceList(), "000000");
+		final String refused = host.top().getString(R.string.psw_error);
+		// Stops on the expected toast, or as soon as the list closes or the launcher is left.
+		runUntilTrue(new Check() {
+			public boolean holds() {
+				return refused.equals(ShadowToast.getTextOfLatestToast()) || !list.isShowing()
+						|| !(host.top() instanceof LoadingActivity);
+			}
+		}, 1500);
 		assertTrue(host.top() instanceof LoadingActivity);
 		assertEquals(host.top().getString(R.string.psw_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isShowing());
